Rotating the device, or any other configuration change, while filling in a stock movement loses the chosen client and product. For a new movement, the screen comes back with nothing picked, so submitting asks for a client again. When editing an existing stock, it quietly goes back to the stock's original client and product, even if the user had picked others. The typed quantity and note survive, so the form looks half-restored. The picked client and product, their displayed names and the movement reason should all survive the recreation.

A configuration change destroys and recreates the activity, so `onCreate` runs again. In it, `clientId` and `productId` get their values in only two ways. A `Stock` passed under "stock_item_key" sets them, or the two result launchers set them when a picker returns. Nothing writes them to the saved state. After a rotation they are back to null for a new movement, or back to the stock item's ids when editing.

The client and product labels are plain TextViews. A TextView does not save its text unless it is set to freeze it, so the labels probably show either the layout's default text or the stock item's store and product title, which `initView` sets. The `EditText` fields for quantity and note are different: they restore their own text after `onCreate`. That mismatch is the awkward part. The user sees their typed quantity but not their chosen client.

I want to save three values and two labels in `onSaveInstanceState`: `clientId`, `productId`, `movementTypeValue`, and the current text of `clientView` and `productView`. I will read them back after `initView()` and `initViewModels()`, when `savedInstanceState` is not null. The restore has to come after `initView` because it writes to views that `initView` creates. It also has to overwrite the prefill from the stock item, which `initView` applies unconditionally. The stock item is still read from the intent as before, so its id is still sent on submit.

The code suggests another route: marking the TextViews to freeze their text in the layout. That would keep only the labels. The ids behind them would still reset, and the screen would show a client that `clientId` no longer matches. A ViewModel with proper scoping could also hold the ids, but this screen creates `EditStocksViewModel` directly with `new`, so it does not outlive the activity. Changing that is a larger change than this need justifies.

Keeping the label text as a CharSequence, rather than rebuilding it from ids, matters in two cases. One is the client returned with id -1. There the launcher shows the store text but leaves `clientId` null, and saving both as they stand reproduces exactly that state. The other is the product reset after a new client is picked. There `productId` is null and the label holds the `choose_product` string, and both come back unchanged. A null `clientId` or `productId` is stored as null and read back as null. The submit and product-picker checks therefore still block exactly as they did before the rotation.

The spinner probably restores its own selection and fires `onItemSelected` again, which would set `movementTypeValue` to the same value. Saving `movementTypeValue` as well, with the current value as the fallback, keeps the field right even if that callback does not arrive.

Two examples. In a new movement, the user picks client id 7 with store "Epicerie" and product id 15 titled "Eau", types a quantity, then rotates. Today `clientId` and `productId` come back as null and the labels lose the names. Pressing the add button shows the `must_client` message even though the quantity is still there. With the restore, `clientId` is "7", `productId` is "15", and both labels read as before, so submitting sends those ids. In an edit of a stock whose client id is 5, the user picks client 9, which resets the product, and rotates. Today `clientId` silently returns to the stock's client and `productId` to the stock's product. Afterwards, `clientId` stays "9", `productId` stays null, and the product label still asks for a product.

The comment on `clientId` and `productId` says they stay null until a picker returns or a stock item prefills them. It needs to mention the restore from saved state too. A test should recreate the activity, for example with an ActivityScenario `recreate()`, after picking a client and product, and check three things: the labels, that submitting does not stop on the client or product message, and that the id argument is still the stock's id when a stock item was passed.

@@ -47,6 +47,14 @@
     private ActivityEditStockBinding binding;
     private static final int REQUEST_PERMISSIONS = 100;
 
+    // Keys under which the picked client and product, their displayed texts and the movement type
+    // survive a configuration change such as a rotation.
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_CLIENT_TEXT = "state_client_text";
+    private static final String STATE_PRODUCT_TEXT = "state_product_text";
+    private static final String STATE_MOVEMENT_TYPE = "state_movement_type";
+
     private EditText qty, note,brocked;
     private ProgressDialog loadingDialog;
 
@@ -62,8 +70,9 @@
      */
     String movementTypeValue = "3";
     /**
-     * clientId and productId stay null until a picker returns or a stock item prefills them, and
-     * the submit and product-picker handlers refuse to go on while they are null.
+     * clientId and productId stay null until a picker returns, a stock item prefills them or a
+     * saved instance state restores them, and the submit and product-picker handlers refuse to go
+     * on while they are null.
      */
     private String clientId = null;
     private String productId = null;
@@ -93,6 +102,14 @@
         // loadingDialog that initView creates.
         initView();
         initViewModels();
+
+        // A recreated screen keeps the client and product picked before the configuration change
+        // instead of falling back to the stock item's values or to nothing. This runs after
+        // initView so it overrides the stock item prefill; the stock item itself is still kept
+        // so its id is sent on submit.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -104,6 +121,33 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved as shown, so a client with id -1 or a reset product keeps its text
+        // while the matching id stays null.
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_MOVEMENT_TYPE, movementTypeValue);
+        outState.putCharSequence(STATE_CLIENT_TEXT, clientView.getText());
+        outState.putCharSequence(STATE_PRODUCT_TEXT, productView.getText());
+    }
+
+    private void restoreSelection(Bundle state) {
+        clientId = state.getString(STATE_CLIENT_ID);
+        productId = state.getString(STATE_PRODUCT_ID);
+        movementTypeValue = state.getString(STATE_MOVEMENT_TYPE, movementTypeValue);
+
+        CharSequence clientText = state.getCharSequence(STATE_CLIENT_TEXT);
+        if (clientText != null) {
+            clientView.setText(clientText);
+        }
+        CharSequence productText = state.getCharSequence(STATE_PRODUCT_TEXT);
+        if (productText != null) {
+            productView.setText(productText);
+        }
     }
 
 
